The photo grid works out a row's date key in two separate places. The grouping code cuts the first eight characters of creattime four times inside one loop. The header builds its label from its own copy of that cut. If the two ever drift apart, rows and headers would disagree about which date they belong to.

Select-all and unselect-all are near copies of each other, and they have already diverged. Only select-all checks for a missing adapter, so unselect-all throws if it runs before the first adapter exists.

I'd like one definition for each piece of logic. Unselect-all should then behave exactly like select-all. Grouping, labels and ids must stay as they are today.

The grouping loop in dealWithMessage calls shipMediaImageModel.getCreattime().substring(0,8) four times for each row: once for containsKey, once for put, and twice more in the else branch, where one call is split across two lines. The else branch also reads the same map entry twice, once to log it and once to pass it to setSection. The logic itself is simple: look up the key, hand out the next section if the key is new, and store the id on the row. The repetition just makes it look more involved than it is.

getGroupedView depends on the same eight-character key without saying so. It takes the row's creattime, cuts it into 0–4, 4–6 and 6–8, and joins the pieces with dashes. The header is shown once for each group id, and the group id comes from the key. The label is only right as long as both places agree on what the key is. Right now that agreement is a literal 8 in one method and the implied bound of substring(6, 8) in another.

I want one static helper, dateKey, that returns the first eight characters of a creattime, backed by a named constant for the length. A second helper, dateLabel, formats that key with dashes for the header. Building the label from dateKey makes the link between grouping and labelling part of the code rather than something the reader has to notice. The comment on sectionMap will point at dateKey instead of repeating "first eight characters".

The lookup-or-assign step becomes a small instance method, sectionFor, because it updates section and sectionMap. The loop body then shrinks to one setSection call plus the existing "-----" log line. The "--2222---" log line moves into sectionFor's branch for a key it has already seen, so the log shows the same thing as before. I replace the containsKey/put pair with a single get and a null check. That is safe because the map only ever stores the int section, so a null from get always means the key is absent.

Take an example with section at 0 and three sorted rows whose creattimes begin "20240315", "20240315" and "20240316". Today the first row misses containsKey, gets 0, and section becomes 1. The second row hits the map and gets 0. The third misses, gets 1, and section becomes 2. With the change, sectionFor("20240315") returns 0 and moves section to 1, the second call returns 0 from the map, and sectionFor("20240316") returns 1 and leaves section at 2. The ids, the final section value and the map contents are identical. The header for the first row reads "2024-03-15" both before and after, because dateLabel slices the same characters.

The comment in the loop that explains K1, K1, K2 giving 0, 0, 1 still holds, so I keep it next to the call. The comment on the header that says a creattime shorter than eight characters throws also stays true. The exception now comes from dateKey's substring(0, 8) instead of whichever of the old substring calls first ran past the end, but it is the same StringIndexOutOfBoundsException, thrown during the same getGroupedView call. Grouping already threw the same way for short values in dealWithMessage, so nothing new can fail.

selectAllFile and unSelectAllFile have the same body except for the boolean passed to setSelect. They have also already drifted apart. selectAllFile checks adapter for null before notifyDataSetChanged, and unSelectAllFile does not. The adapter can be null while imageModelList has rows. getFileList fills the list and then only posts GET_IMG_SUCCESS, and the adapter is not created until dealWithMessage runs. If unselect-all is triggered in that window, it hits a NullPointerException. Select-all just updates the flags and waits for the adapter that is coming.

I merge both into a private setAllSelected(boolean). Both public methods keep their names, signatures and return values, since the media activity probably calls them by those names. The merged body uses the null check, so unSelectAllFile now behaves like selectAllFile in that window: it clears the flags, skips the redraw and returns true. The task asks for that alignment, and it is the only change a caller could notice. In every other case both methods return and redraw exactly as before.

I considered keeping two public bodies and only adding the missing null check to unSelectAllFile. That fixes the symptom but leaves two copies that can drift again. I also considered having unSelectAllFile pass a flag into selectAllFile. That would make "select" mean "set selection" and would confuse readers of the public method. A private helper with a neutral name avoids both problems.

I am leaving onDestroy and onDestroyView alone, even though both remove the file-list listener. That is lifecycle handling, not the date or selection logic this task covers, and their order and nulling matter to the SDK. The adapter's getView also calls imageModelList.get(position) twice, but that is not the kind of duplication that can make two parts of the screen disagree, so I leave it.

The helpers go between dealWithMessage and getFileList, next to the grouping code that uses them. dateKey and dateLabel are static because they only transform a string. The inner adapter can call them directly, the same way it already reads imageModelList.

A test should feed the loop a sorted list with keys K1, K1, K2 from a fresh fragment and check ids 0, 0, 1 with section ending at 2. It should then run a second refresh and confirm a previously seen key keeps its old id. dateLabel("20240315120000") should give "2024-03-15", and a seven-character creattime should throw. For selection, unSelectAllFile on a non-empty list with no adapter should return true and clear every flag without throwing. Both methods should still return false on an empty list.

@@ -76,7 +76,12 @@
     private int section = 0;
 
     /**
-     * Maps the first eight characters of a creattime to its group id. The map and section live as
+     * Number of leading creattime characters that make up a date key.
+     */
+    private static final int DATE_KEY_LENGTH = 8;
+
+    /**
+     * Maps the date key of a creattime (see dateKey) to its group id. The map and section live as
      * long as the fragment, so a key seen in an earlier refresh keeps its id.
      */
     private Map<String, Integer> sectionMap = new HashMap<>();
@@ -135,17 +140,7 @@
                     L.i("miaojx", "-----" + section);
                     // Group ids are handed out in sorted order: keys K1, K1, K2 with section at 0
                     // give ids 0, 0, 1 and leave section at 2.
-                    if (!sectionMap.containsKey(shipMediaImageModel.getCreattime().substring(0,8))) {
-
-                        sectionMap.put(shipMediaImageModel.getCreattime().substring(0,8), section);
-                        shipMediaImageModel.setSection(section);
-                        section++;
-
-                    } else {
-                        L.i("miaojx", "--2222---" + String.valueOf(sectionMap.get(shipMediaImageModel.getCreattime().substring(0,8))));
-                        shipMediaImageModel.setSection(sectionMap.get(shipMediaImageModel.getCreattime().substring
-                                (0,8)));
-                    }
+                    shipMediaImageModel.setSection(sectionFor(dateKey(shipMediaImageModel.getCreattime())));
                 }
                 // A fresh adapter is made on each successful message and replaces any earlier one
                 // on the grid.
@@ -158,6 +153,38 @@
                 gridGroup.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the date key of a creattime: its first DATE_KEY_LENGTH characters. Grouping and the
+     * header label both use it, so rows and headers agree on the date. A shorter creattime throws.
+     */
+    private static String dateKey(String creattime) {
+        return creattime.substring(0, DATE_KEY_LENGTH);
+    }
+
+    /**
+     * Formats the date key of a creattime for a header: "12345678..." becomes "1234-56-78".
+     */
+    private static String dateLabel(String creattime) {
+        String key = dateKey(creattime);
+        return key.substring(0, 4) + "-" + key.substring(4, 6) + "-" + key.substring(6, 8);
+    }
+
+    /**
+     * Returns the group id for a date key, handing out the next id from section the first time
+     * the key is seen.
+     */
+    private int sectionFor(String key) {
+        Integer id = sectionMap.get(key);
+        if (id == null) {
+            id = section;
+            sectionMap.put(key, id);
+            section++;
+        } else {
+            L.i("miaojx", "--2222---" + String.valueOf(id));
+        }
+        return id;
     }
 
     @Override
@@ -277,13 +304,9 @@
             } else {
                 groupedViewHolder = (GroupedViewHolder) convertView.getTag();
             }
-            // The header reads the creattime of the row at this position and turns its first eight
-            // characters into the label.
-            String date = imageModelList.get(position).getCreattime();
-            // "12345678..." becomes "1234-56-78"; a creattime shorter than eight characters throws
-            // here.
-            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-            groupedViewHolder.mTextView.setText(date);
+            // The header turns the date key of the row at this position into the label; a
+            // creattime shorter than the key throws here.
+            groupedViewHolder.mTextView.setText(dateLabel(imageModelList.get(position).getCreattime()));
             return convertView;
         }
 
@@ -354,28 +377,29 @@
      * when there are no rows.
      */
     public boolean selectAllFile() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's selection and redraws the grid. It returns false, and changes nothing,
+     * when there are no rows.
+     */
+    public boolean unSelectAllFile() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Sets every row's selection to the given value and redraws the grid if an adapter is
+     * attached yet. It returns false, and changes nothing, when there are no rows.
+     */
+    private boolean setAllSelected(boolean select) {
         if (imageModelList.size() > 0) {
             for (ShipMediaImageModel shipMediaImageModel : imageModelList) {
-                shipMediaImageModel.setSelect(true);
+                shipMediaImageModel.setSelect(select);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Clears every row's selection and redraws the grid. It returns false when there are no rows.
-     */
-    public boolean unSelectAllFile() {
-        if (imageModelList.size() > 0) {
-            for (ShipMediaImageModel shipMediaImageModel : imageModelList) {
-                shipMediaImageModel.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
             return true;
         }
         return false;
